The usage screen tests cannot tell one chart label apart from a longer label that contains it. The report test joins every text a chart drew into one string and checks it with substring matches. The month-line check for 50.0 therefore passes whenever 150.0 is drawn, so it never proves that 50.0 was drawn.

The tests need a way to assert that a chart drew a given label as a text of its own, with a failure message that lists what was actually drawn. The report test should use it for both charts. The existing checks stay as they are.

The helper `drawn` renders a chart view onto a canvas backed by a small bitmap. It then walks the shadow canvas's text history and appends each recorded text followed by a space, so every string the chart drew ends up in one concatenated string. The report test calls it on the first child of the day container and on the first child of the month container. It asserts with `contains` that the day chart's string holds "1日" and "150.0", and that the month line's string holds "150.0" and "50.0".

The weak spot is the last of these. "50.0" is a substring of "150.0", so once `line.contains("150.0")` is true, `line.contains("50.0")` is true as well. The conjunction reduces to a single check. The comment above it says the month line draws both 150.0 and 50.0, but nothing in the test pins down the second figure.

Take a month line that draws only "150.0" and a month label "1月". `drawn` returns "150.0 1月 ", both `contains` calls succeed, and the test passes even though 50.0 is missing. If the line draws "150.0", "50.0" and "1月", the string is "150.0 50.0 1月 " and the test passes the same way. The present assertion cannot tell these two charts apart.

What is missing is a view of the drawn texts as separate entries rather than one blob. I want a helper that returns the texts as a list, one entry per text call in drawing order. A second helper then asserts that each expected label appears in that list as a whole element.

With that in place, the first example gives the list [150.0, 1月]. Checking "50.0" fails with the message "50.0 not drawn as a whole text in [150.0, 1月]". The second example gives [150.0, 50.0, 1月], which contains both figures, so the check passes.

I considered a cheaper way: keep the joined string and search for " 50.0 " with spaces around it. That breaks for the first drawn text, which has no leading space unless I prepend one. It also leaves the string format doing the work of a list. Splitting the joined string on spaces is no better, because a chart label could itself contain a space and would then be cut apart.

Building the list directly from the shadow canvas avoids both problems. It also gives a readable failure message, since a printed list shows exactly where one text ends and the next begins.

I will keep `drawn` and rebuild it on top of the new list helper, so the joining happens in one place. Its output stays the same: the same texts, in the same order, each followed by a space. The existing substring assertions and their messages do not change at all.

The task forbids loosening any check. I therefore keep the `contains` assertions and add the whole-label assertions after them rather than replacing anything. The new assertions are strictly stronger for 1日, 150.0 and 50.0.

I apply the whole-label helper to the day chart as well, for "1日" and "150.0". The day chart has the same weakness in principle: a longer label such as "11日" or "150.05" would satisfy the substring check. The comment says the chart draws the label 1日 and the value 150.0, which I read as exact texts, so requiring them as whole entries matches what the test already claims.

One detail of the list helper: the shadow canvas exposes each text event's `text` field, and the current code appends it straight into a StringBuilder. I wrap it in `String.valueOf` when adding it to the list. That works whether the field is a String or some other CharSequence-like value, and it turns an absent text into "null" just as `append` does today, so both helpers see the same texts.

The new assertion helper renders the chart again, separately from the call to `drawn`. Drawing a view twice onto fresh canvases has no side effects that matter here. Each canvas has its own text history, so the second render does not pick up texts from the first. The helper takes the view and the expected labels as varargs, which keeps the call sites in the report test to one line per chart.

A few other things have to follow. The class header describes `drawn` as the helper that renders a chart and collects its texts, and says that `drawn` depends on LEGACY graphics mode. I update it to name the list helper, the joining helper and the label assertion, and to say that all three rely on the shadow canvas recording text. The javadoc on `drawn` becomes about joining, and the comment in the report test gains a sentence explaining why whole-label checks sit next to the substring ones.

The import list needs `java.util.List`. `ArrayList` is already imported, because the package-order and traffic-tips tests use it.

What the report test now pins down is that the month line draws 50.0 and 150.0 as separate texts, and that the day chart draws 1日 and 150.0 as texts of their own. If a future chart change merges figures into one string, or stops drawing 50.0 while still drawing 150.0, the test fails and its message lists everything that was actually drawn. None of the other tests change, and the setup, the log-in helpers and the server handling are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests check the usage and package screens after a log-in as subscriber 13800000001,
  * reading what the screens show once StandInServer's answers arrive. open builds an activity and
  * completes its log-in through loggedIn; started walks the activity's queue of started intents to
- * the first one aimed at a given screen; drawn renders a chart view and collects the texts it
- * drew. The class runs in LEGACY graphics mode, under which Robolectric's shadow canvas records
- * drawn text, and drawn depends on that. setUp starts the server, binds the push service and logs
+ * the first one aimed at a given screen; drawnTexts renders a chart view and lists the texts it
+ * drew, one per text call, drawn joins those texts into one string, and assertDrawnLabels checks
+ * that given labels were drawn as whole texts. The class runs in LEGACY graphics mode, under which
+ * Robolectric's shadow canvas records drawn text, and all three depend on that. setUp starts the
+ * server, binds the push service and logs
  * out before every test. The failed-request test changes the server property and restores it in a
  * finally block.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,16 +85,32 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The texts a chart view draws. */
-    private static String drawn(View chart) {
+    /** The texts a chart view draws, one entry per text call, in the order they were drawn. */
+    private static List<String> drawnTexts(View chart) {
         // The bitmap size does not matter, because the test reads the text calls recorded by the
         // shadow canvas, not pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.add(String.valueOf(shadowOf(canvas).getDrawnTextEvent(i).text));
+        return texts;
+    }
+
+    /** The texts a chart view draws, joined into one string for substring checks and messages. */
+    private static String drawn(View chart) {
         StringBuilder texts = new StringBuilder();
         // Joins each drawn text with a trailing space, in the order it was drawn.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
+        for (String text : drawnTexts(chart)) texts.append(text).append(' ');
         return texts.toString();
+    }
+
+    /**
+     * Asserts that the chart drew each expected label as a text of its own, so a label is not
+     * taken as drawn merely because a longer drawn text, such as 150.0 for 50.0, contains it.
+     */
+    private static void assertDrawnLabels(View chart, String... expected) {
+        List<String> texts = drawnTexts(chart);
+        for (String label : expected) assertTrue(label + " not drawn as a whole text in " + texts, texts.contains(label));
     }
 
     @Test
@@ -141,8 +160,12 @@
         // The day chart draws the label 1日 and the value 150.0; the month line draws both 150.0
         // and 50.0.
         assertTrue(bars, bars.contains("1日") && bars.contains("150.0"));
+        // Each figure must also be drawn as a text of its own: in the joined string 50.0 is found
+        // inside 150.0, so the substring check alone would pass without the month line drawing 50.0.
+        assertDrawnLabels(days.getChildAt(0), "1日", "150.0");
         String line = drawn(months.getChildAt(0));
         assertTrue(line, line.contains("150.0") && line.contains("50.0"));
+        assertDrawnLabels(months.getChildAt(0), "150.0", "50.0");
     }
 
     @Test
